The ways of adding items to this adapter are scattered. The single-item add sits apart from the others, behind the sorting code, and the array add repeats the list add's body. The add methods should read as one group, with the array form reusing the list form, and no caller should see a change.

Today the single-item `addData(T obj)` sits right after the constructor. The array, list and positional overloads come much later, after `notifyDataSetChanged`, `sortAfterAddData` and `getComparator`. Anyone reading how items get into `data` has to look in two places. The array overload also calls `data.addAll(Arrays.asList(arr))` itself, which repeats what the list overload does, so the two bulk paths could drift apart if one of them ever changes.

I want all four overloads in one block, ordered from the simplest to the bulk forms. The array variant should delegate to `addData(List<T>)` instead of touching `data` directly. I considered leaving the methods where they are and only changing the array body. That still leaves the scattering, and it is the more awkward half. I also considered a shared private helper, but the list overload already is that helper, so adding another would just add a name.

Overload resolution matters here. Inside the class, `Arrays.asList(arr)` has type `List<T>`, and a `List<T>` is not assignable to the type variable `T`. So the call resolves to `addData(List<T>)` and never to `addData(T)`, even for an adapter declared as `CLAdapter<Object>`. Subclasses probably do not override any `addData` overload; the adapters I know of override `getViewNew`, `getComparator`, `getConvertViewByViewType` and `notifyDataSetChanged`. If one ever did override the list form, the array form would now go through that override, which is the more consistent outcome anyway. The `notifyDataSetChanged` comment about `addData(int, T)` stays true, because that method keeps its signature and body. After `release()`, both bulk paths still fail on the null `data`, as they do now.

Behaviour is unchanged for every input. With `data` holding `["x"]`, calling `addData(new String[]{"a", "b"})` gives `["x", "a", "b"]` before and after. `addData(0, "y")` on that list gives `["y", "x", "a", "b"]` in both cases. A test should pin these two orders and check that the array and list forms produce identical contents.

@@ -34,10 +34,6 @@
         this.layoutId = layoutId;
     }
 
-    public void addData(T obj) {
-        data.add(obj);
-    }
-
     @Override
     public void notifyDataSetChanged() {
         // Sorting runs on every notify, so a position chosen with addData(int, T) lasts only until
@@ -62,16 +58,20 @@
         };
     }
 
+    public void addData(T obj) {
+        data.add(obj);
+    }
+
+    public void addData(int location, T obj) {
+        data.add(location, obj);
+    }
+
     public void addData(T[] arr) {
-        data.addAll(Arrays.asList(arr));
+        addData(Arrays.asList(arr));
     }
 
     public void addData(List<T> list) {
         data.addAll(list);
-    }
-
-    public void addData(int location, T obj) {
-        data.add(location, obj);
     }
 
     public void clear() {
